Every modal dialog built on this base class takes the full width of the screen. On a tablet, or on a phone in landscape, a small bottom dialog is stretched from edge to edge and is awkward to read and reach. A dialog should be able to state a maximum content width as a dimension resource, with its insets added on top. On narrower screens, and with a gravity that fills horizontally, it should still take the full width. The limit must also hold when the host handles a configuration change without recreating the dialog. Dialogs that state no maximum must look and behave as they do now.

The width of every dialog is decided in `onStart`, where the window gets `setLayout(MATCH_PARENT, WRAP_CONTENT)`. The height follows the content, but the width is a constant. A dialog can choose its gravity, inset and animation through the constructor, yet it has no say in how wide it gets. On a narrow phone that is right for a bottom dialog. On a wide screen the same few controls are spread over the whole width.

The only constructor setting that narrows the visible part is `insetDimenResId`, and it does not serve as a limit. It is a fixed margin on all four sides, so an inset large enough to tame a tablet would also push the dialog up from the bottom edge and squeeze it on a phone. Size-qualified inset resources would still only subtract an amount from the screen width. What is missing is an upper bound, so I add one as a separate optional setting, `maxWidthDimenResId`, given as a dimension resource like the inset.

The parameter goes last in the constructor with a default of null. `CallItemSubmenuDialog` and `DialPadFragment` call the constructor with no arguments, and `ConferenceDetailDialogFragment` passes only `gravity` by name, so all three keep compiling and keep the full width. A non-null default would restyle every dialog at once, and each one should opt in after somebody has looked at its layout.

I want the maximum to describe the content, not the window. The background is an `InsetDrawable`, and its inset acts as padding inside the window. If the maximum were applied to the window itself, a dialog with an inset would get content narrower than the value it asked for. The requested window width is therefore the maximum plus twice the inset, and a dialog author can change the inset without recalculating the maximum.

Take a maximum that resolves to 600 pixels and an inset that resolves to 16 pixels, on a screen 1280 pixels wide. With the present lines the window requests `MATCH_PARENT`, so it is 1280 pixels wide and leaves 1248 for the content. With the new lines the window's limit is 632 pixels, and 1280 is greater than 632, so the window requests 632 and the content gets 600.

Now take the same dialog on a screen 620 pixels wide. The limit is still 632, and 620 is not greater than that, so `resolveWindowWidth` returns `MATCH_PARENT` and the content gets 588 pixels, exactly as today. A screen of exactly 632 pixels also takes the `MATCH_PARENT` branch, where both answers give the same size. Returning `MATCH_PARENT` there instead of a pixel count keeps the window tied to the screen whenever the maximum is not what limits it.

Gravity needs some thought, because a window narrower than the screen has to be placed horizontally. The default, `Gravity.BOTTOM`, says nothing about the horizontal axis, and Android centres a window on an axis that has no gravity, which is what a bottom dialog on a tablet should do. A gravity such as `Gravity.FILL` is different, since it stretches the window to both edges whatever width is requested. I make that case explicit by returning `MATCH_PARENT` when all the `FILL_HORIZONTAL` bits are set, and I state it in the class documentation so that nobody wonders why a maximum has no effect there.

Computing the width in `onStart` alone is not enough. If the hosting activity handles a rotation itself, the fragment is not recreated and `onStart` need not run again. Today that is harmless, because `MATCH_PARENT` follows the screen without help. A pixel width does not: a dialog capped at 632 pixels in landscape would keep 632 on a portrait screen that may be narrower, and one opened in portrait would stay stretched after turning to landscape. I therefore override `onConfigurationChanged` and resolve the width again there.

That override must not disturb dialogs that do not use the setting. `SelectTimeZoneDialogFragment` and `SearchDetailsFragment` override `onStart` themselves and probably adjust the window after the base class has run. Requesting a layout again for every dialog could undo such an adjustment, so the method returns early when there is no maximum. For a dialog that has one, I pass the height already held in the window attributes instead of `WRAP_CONTENT`, so a height chosen by a subclass survives.

The inset may also come from a resource that differs between configurations. If I recalculated only the width, the window would be sized for the new inset while its background still carried the old one, and the content would miss its maximum. The background is therefore set again together with the width. This means that `onStart` and the configuration callback need the same two steps, so I move the drawable setup into `applyInsetBackground` and the inset lookup into `resolveInset`. The drawable, its transparent colour and the fallback of 0 pixels stay as they are. The one consequence is that a dialog with both a maximum and a custom window background would have that background replaced on such a change, which has to be checked when a dialog opts in.

For the available width I use `resources.displayMetrics.widthPixels`. It comes from the same `resources` that resolve the dimensions, so in split screen it should reflect the space the app has and not the physical display. Querying the window manager for exact bounds would bring in API level differences, for a decision that only needs to know whether there is clearly room to spare.

Tests should pin down the requested window width for a dialog without a maximum, for one on a wide screen with an inset, for one on a screen at or below the limit, and for one with `Gravity.FILL`. The first, third and fourth must give `MATCH_PARENT`, and the second must give the maximum plus both insets. A further test should call `onConfigurationChanged` after the screen width has changed and check two things: a capped dialog gets a new width with its height intact, and a dialog without a maximum keeps whatever layout its window had.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
@@ -24,12 +25,17 @@
  * @property gravity Screen edge to which the modal dialog will be anchored.
  * @property insetDimenResId Inset width.
  * @property animationStyle Animation style to use for the window.
+ * @property maxWidthDimenResId Maximum width of the dialog content; the insets are added on top of
+ * it. On a wider screen the window is kept to that width and placed by [gravity]. On a narrower
+ * screen, without a value, or with a gravity that fills horizontally, the window takes the full
+ * width.
  */
 open class ModalDialogFragment(
     private val noTitle: Boolean = true,
     private val gravity: Int = Gravity.BOTTOM,
     private val insetDimenResId: Int? = null,
     private val animationStyle: Int? = R.style.DialogAnimation,
+    private val maxWidthDimenResId: Int? = null,
 ) : DeviceStatusAwareFragment() {
 
     @Inject
@@ -48,18 +54,28 @@
         // The dialog is null when the fragment is not shown as a dialog; styling is then skipped.
         val dialog = dialog
         dialog?.apply {
-            // Sizing happens in onStart, once the dialog window exists: full width, height fitted
-            // to content.
-            window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+            // Sizing happens in onStart, once the dialog window exists: full width unless a maximum
+            // applies, height fitted to content.
+            window?.setLayout(resolveWindowWidth(), WRAP_CONTENT)
             window?.setGravity(gravity)
+            window?.let { applyInsetBackground(it) }
+            DialogSecureHelper.applySecureFlag(this)
+        }
+    }
 
-            val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
-            val padding = insetDimenResId?.let { resources.getDimensionPixelSize(it) } ?: 0
-            // The same inset on all four sides leaves a transparent margin; with no dimension
-            // resource it is 0.
-            val insetDrawable = InsetDrawable(transparentDrawable, padding)
-            window?.setBackgroundDrawable(insetDrawable)
-            DialogSecureHelper.applySecureFlag(this)
+    /**
+     * Applies the maximum width again when the host handles a configuration change itself: the
+     * fragment is then not recreated, and [onStart] need not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a maximum the window is left exactly as it is.
+        if (maxWidthDimenResId == null) return
+
+        dialog?.window?.let {
+            // The requested height is kept, since a subclass may have set its own.
+            it.setLayout(resolveWindowWidth(), it.attributes.height)
+            applyInsetBackground(it)
         }
     }
 
@@ -75,6 +91,32 @@
             }
             DialogSecureHelper.applySecureFlag(this)
         }
+    }
+
+    /**
+     * Width to request for the dialog window: [MATCH_PARENT], unless [maxWidthDimenResId] is set and
+     * the screen is wider than the content at that width plus its insets.
+     */
+    private fun resolveWindowWidth(): Int {
+        // Such a gravity stretches the window to both edges, whatever width is requested.
+        val fillsWidth = (gravity and Gravity.FILL_HORIZONTAL) == Gravity.FILL_HORIZONTAL
+        if (maxWidthDimenResId == null || fillsWidth) return MATCH_PARENT
+
+        val maxContentWidth = resources.getDimensionPixelSize(maxWidthDimenResId)
+        // The inset is padding inside the window, so it is added for both sides.
+        val maxWindowWidth = maxContentWidth + 2 * resolveInset()
+        val availableWidth = resources.displayMetrics.widthPixels
+        return if (availableWidth > maxWindowWidth) maxWindowWidth else MATCH_PARENT
+    }
+
+    /** Inset of each side in pixels; with no dimension resource it is 0. */
+    private fun resolveInset(): Int =
+        insetDimenResId?.let { resources.getDimensionPixelSize(it) } ?: 0
+
+    /** Gives [window] a transparent background with the same inset on all four sides. */
+    private fun applyInsetBackground(window: Window) {
+        val transparentDrawable = ColorDrawable(Color.TRANSPARENT)
+        window.setBackgroundDrawable(InsetDrawable(transparentDrawable, resolveInset()))
     }
 
     override fun clearEntries() {
